Each time the contact method screen pauses and resumes, its whole radio list can be rebuilt even though the tokens and the choice are the same. Returning to the screen should not repeat that work, while refreshed lists and the fallback to the first token keep working.

handleTokenListUpdates collects getSortedTokensFlow through flowWithLifecycle with RESUMED as the minimum state. That operator cancels the upstream collection whenever the view drops below RESUMED and starts it again on the next resume. The flow is probably a StateFlow, since it can emit null, and in that case every resume delivers the current list again. The collector passes any non-null list to createRadioButtons, so each button view is created and laid out again just to show the same rows. A screen lock or a permission prompt is enough to cause this.

I want to remember the list instance that was last drawn and skip the rebuild when the same instance arrives again. Putting distinctUntilChanged after flowWithLifecycle looks simpler, but it ignores the selection. Pull-to-refresh sets selectedToken to null, and today a repeated list that arrives afterwards restores the first token as the default. Dropping that repeat would leave the screen without a choice, so a null selectedToken must still lead to a rebuild. I compare by reference because it is cheap and does not depend on how CustomerToken defines equality. A refreshed list in a new instance is therefore always drawn.

The remembered list belongs inside the launched coroutine, not in a fragment property. A recreated view starts a new collection with nothing remembered, so its empty radio group is always filled. A null emission still leaves the buttons alone and does not reset the remembered list. One assumption has to be checked: the view model should publish a new list instead of mutating the one it already emitted, because a mutated instance would now be skipped on resume.

Take a list of three tokens with the second one chosen, followed by a pause and a resume. At present the repeated emission builds three new buttons, whereas with the check it builds none. If selectedToken is null at that resume, the three buttons are built in both cases and the first token becomes the choice. A test should pin down both cases, plus a new list instance and a recreated view, each of which must still rebuild.

@@ -2,10 +2,10 @@
  * Shows the customer's contact tokens as a radio list, stores the chosen one in the enrollment
  * graph's shared view model, and continues to account selection, sometimes after a confirmation
  * dialog. onViewCreated starts the profile fetch and wires the observers. A loaded profile makes
- * the view model build its sorted token list, and each list emitted on that flow rebuilds the
- * radio buttons. Loading and error events switch between the spinner, the content and a warning
- * alert. Pull-to-refresh clears the current choice and fetches again, so the list falls back to
- * its first token.
+ * the view model build its sorted token list, and a list emitted on that flow rebuilds the
+ * radio buttons unless they already show it and a token is chosen. Loading and error events
+ * switch between the spinner, the content and a warning alert. Pull-to-refresh clears the
+ * current choice and fetches again, so the list falls back to its first token.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -189,14 +189,21 @@
 
     /**
      * Tokens are collected only while the view is at least RESUMED, and a null emission leaves the
-     * current buttons as they are.
+     * current buttons as they are. Collection restarts on every resume, so a list that is already
+     * shown is skipped, unless the selection was cleared and has to default to the first token.
      */
     private fun handleTokenListUpdates() {
         lifecycleScope.launch {
+            // Kept per collection, so a recreated view always builds its buttons.
+            var shownTokens: List<CustomerToken>? = null
             selectMethodViewModel.getSortedTokensFlow().flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.RESUMED
             ).collect { tokenList ->
-                tokenList?.let { createRadioButtons(it) }
+                val needsRebuild = tokenList !== shownTokens || enrollmentViewModel.selectedToken == null
+                if (tokenList != null && needsRebuild) {
+                    createRadioButtons(tokenList)
+                    shownTokens = tokenList
+                }
             }
         }
     }
